The policy factory only hands out the whole list of policies. Code that needs one particular policy has to walk that list and test each entry's type, and nothing stops the same policy class from being registered twice. A duplicate would quietly appear twice in the list that every consumer iterates.

The factory should let callers fetch a registered policy directly, either by its class or by its class name, and get nothing back when no such policy exists. Registering the same policy class twice should fail loudly the first time the policies are built.

The existing list must keep its contents and order.

Today the factory keeps a single raw `List`. It is assigned in `getPolicies` just before `registerPolicies` runs, and `addPolicy` appends each singleton's `instance` to it, in the fixed order of the `addPolicy` calls. That list is the only view callers get. One caller casts it to `List<Policy>` and loops over it. Another loops over it as `Object`s. So anything that wants, say, the camera policy alone has to scan the list and test the runtime class of each entry. The same scan would be written again wherever a single policy is needed.

The list also has no notion of identity. `addPolicy` appends whatever it is given. If someone later adds a second `addPolicy(CameraPolicy.instance)` line while reshuffling the registrations, the list holds that object twice. Every consumer that walks it would then process the camera policy twice. Nothing points at the mistake.

I want two lookups and a duplicate check, all resting on the registration the factory already performs. The first is `getPolicy(Class)`, which returns the registered instance whose class is exactly the one given. The second is `getPolicyByName(String)`, which matches either the fully qualified or the simple class name, so a name taken from configuration or a message can be resolved without a `Class` object. I give the second method a distinct name instead of overloading `getPolicy`. Otherwise a call passing a literal `null` would no longer compile unambiguously.

For class lookup I keep a second static collection, a raw `Map` from concrete class to policy, alongside the list. It is filled in `addPolicy` at the same moment the list grows, so the two cannot drift apart. I could derive the class lookup by scanning the list on each call. But the map gives me the duplicate check for free, because `containsKey` on the class is exactly the question "was this registered before?". The name lookup does scan the list, in registration order. A simple name could in principle be shared by classes in different packages, and scanning in order makes "first registered wins" well defined. With about twenty entries the scan costs nothing.

The map must exist before `registerPolicies` runs, for the same reason the existing comment gives for the list: `addPolicy` writes into it. So `getPolicies` assigns both collections before calling `registerPolicies`, and I update that comment to say so. Both lookups call `getPolicies` first. Fetching a single policy therefore triggers the same one-time registration, including handing every policy to Monitor as the header describes, as fetching the list does. The header also gains a sentence about the lookups and the duplicate failure.

One case needs care. If a policy class is still being initialized when `registerPolicies` reads its `instance` field, probably because that class's own setup reaches back into the factory, the value read is `null`. Today that `null` simply lands in the list. I keep that behaviour exactly: `addPolicy` still appends whatever it receives, so list contents and order do not move. It only indexes non-null policies, since `null.getClass()` would throw. The name scan also skips null entries. Such a policy is then not found by either lookup, which is the honest answer when there is no object to return.

The duplicate check throws `IllegalStateException` with the class's fully qualified name in the message. Each of the current twenty-one `addPolicy` calls names a different class, so the current registrations never trip it and every existing caller gets the same list as before. The failure surfaces only if a duplicate is introduced, and it surfaces on the first `getPolicies` call, which is where the list is built.

Some examples make the behaviour concrete. Today there is no way to ask for `CameraPolicy.class` short of iterating. Afterwards, `getPolicy(CameraPolicy.class)` returns `CameraPolicy.instance`, the same object found at the second position of the list. `getPolicyByName("WakeLockPolicy")` returns `WakeLockPolicy.instance`, and passing the fully qualified name gives the same object. `getPolicyByName("NoSuchPolicy")` and `getPolicy(String.class)` both return `null`. If the registrations listed `CameraPolicy.instance` twice, the current code would yield a list of twenty-two entries with the camera policy at two positions. The new code instead throws "Policy registered twice: " followed by the camera policy's fully qualified class name.

A test should check several things. The list returned before and after the change has the same entries in the same order. Each registered class round-trips through `getPolicy(Class)` to the identical object in the list. Both name forms resolve to that same object. Unknown classes and names give `null`. Calling a lookup before any `getPolicies` call still performs registration, so a later `getPolicies` returns the same list instance. The duplicate path needs a registration it can control, which probably means testing `addPolicy` behaviour indirectly or accepting that it is guarded by review. The imports gain `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -3,6 +3,7 @@
  * instance field initializes that class, and the Policy constructor hands each new policy to
  * Monitor. So the first call also registers with Monitor every policy not already initialized.
  * Every call returns the same list, in the order that registerPolicies adds them.
+ * Single policies can also be looked up by class or class name; registering one class twice fails.
  */
 package com.talrolia.appguard.monitor.policy;
 
@@ -29,7 +30,9 @@
 import com.talrolia.appguard.monitor.policy.impl.system.WakeLockPolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyFactory {
 	/**
@@ -37,10 +40,16 @@
 	 */
 	private static List policies = null;
 
+	/**
+	 * Policy objects keyed by their concrete class; filled alongside policies.
+	 */
+	private static Map policiesByClass = null;
+
 	public static List getPolicies() {
 		if(policies == null) {
-			// Assigned before registerPolicies, because addPolicy appends to this field.
+			// Both are assigned before registerPolicies, because addPolicy fills them.
 			policies = new ArrayList();
+			policiesByClass = new HashMap();
 			registerPolicies();
 		}
 		return policies;
@@ -72,7 +81,40 @@
 		addPolicy(ReflectionPolicy.instance);
 	}
 
+	/**
+	 * Returns the registered policy whose class is exactly policyClass, or null if none is.
+	 * Registers all policies first, like getPolicies.
+	 */
+	public static Policy getPolicy(Class policyClass) {
+		getPolicies();
+		return (Policy) policiesByClass.get(policyClass);
+	}
+
+	/**
+	 * Returns the registered policy whose class has the given fully qualified or simple name,
+	 * or null if none does. The first match in registration order wins.
+	 */
+	public static Policy getPolicyByName(String className) {
+		for(Object policy : getPolicies()) {
+			if(policy == null) {
+				continue;
+			}
+			Class policyClass = policy.getClass();
+			if(policyClass.getName().equals(className) || policyClass.getSimpleName().equals(className)) {
+				return (Policy) policy;
+			}
+		}
+		return null;
+	}
+
 	private static void addPolicy(Policy policy) {
+		// A null instance (its class still initializing) stays in the list but cannot be looked up.
+		if(policy != null) {
+			if(policiesByClass.containsKey(policy.getClass())) {
+				throw new IllegalStateException("Policy registered twice: " + policy.getClass().getName());
+			}
+			policiesByClass.put(policy.getClass(), policy);
+		}
 		policies.add(policy);
 	}
 }
